Any activity that extends another concrete activity instead of extending BaseActivity directly crashes in onCreate. Examples would be a variant of ResetPwdActivity, or a shared screen that other screens specialise. The binding type is only looked up on the immediate superclass. Such subclasses should reuse the binding their parent declares. Activities whose binding type cannot be determined should fail with a message that says what is wrong.

Today setBinding calls getClass().getGenericSuperclass() and casts the result straight to ParameterizedType. That only works when the runtime class is declared as extending BaseActivity<SomeBinding> itself. The comment above those lines already admits the limit: one level further down, the generic superclass is just a plain Class, and the cast throws. The cast sits outside the try block, so the activity dies with a bare ClassCastException during onCreate. It carries no hint that the class hierarchy is the cause. This blocks a natural pattern: subclassing an existing screen to tweak its behaviour while keeping its layout.

Take a hypothetical class that extends ResetPwdActivity, which extends BaseActivity<ActivityResetpwdBinding>. Under the present lines, getGenericSuperclass() returns ResetPwdActivity.class, and the cast to ParameterizedType throws. Under the new lines, the lookup starts at the runtime class and sees a non-parameterized superclass. It then moves up to ResetPwdActivity, finds BaseActivity<ActivityResetpwdBinding> there, and returns ActivityResetpwdBinding.class. The existing inflate call then proceeds exactly as before. A direct subclass such as ResetPwdActivity still resolves on the first step, so all current activities get the same binding they get today.

I put the search in a separate private method that walks up the class chain from getClass(). At each step it checks whether the generic superclass is a ParameterizedType whose raw type is BaseActivity itself. Matching on the raw type matters. An intermediate class could extend some other generic base, and its type argument must not be mistaken for the binding. The loop stops when it reaches BaseActivity.class, so it always terminates.

I considered full type-variable resolution for a generic intermediate, something like an abstract X<B extends ViewBinding> extends BaseActivity<B>. That means tracking the mapping from each type parameter down through every subclass. It is a lot of reflection for a pattern nothing in the program uses. Instead, if the argument found at BaseActivity is not a concrete Class, the search stops. It throws an IllegalStateException naming the activity class and stating that a concrete ViewBinding type argument is required. The same exception covers a raw BaseActivity subclass. This replaces the current opaque ClassCastException with a readable failure, and it is thrown before setContentView just as the old exception was. The inflate lookup, the RuntimeException wrapping of reflection failures, and the order of setBinding, addActivity and initViews all stay as they are. The comment in setBinding that describes the old limitation becomes false and has to be rewritten to describe the new lookup.

A test should pin down three cases. A direct subclass still resolves its own binding. A subclass of a concrete activity resolves the parent's binding. A generic intermediate without a concrete argument fails with the IllegalStateException, not a ClassCastException.

@@ -43,11 +43,9 @@
 
     // Inflates the binding class given as the type argument through its static inflate(LayoutInflater).
     private void setBinding() {
-        // Reads the type argument from the direct superclass, so a subclass must extend
-        // BaseActivity<SomeBinding> itself; for a class one level further down, the superclass is
-        // not a ParameterizedType and the cast throws.
-        Type type = getClass().getGenericSuperclass();
-        Class<T> clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // Resolves the type argument wherever BaseActivity<SomeBinding> is extended in the class
+        // chain, so an activity that extends another concrete activity inherits its binding class.
+        Class<T> clazz = findBindingClass();
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
@@ -61,6 +59,27 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.removeActivity(this);
+    }
+
+    // Walks up from the runtime class to the class that binds BaseActivity's type argument.
+    // Only a concrete binding class is accepted; a type variable or a raw subclass is rejected.
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == BaseActivity.class) {
+                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseActivity with a concrete ViewBinding type argument");
     }
 
     protected abstract void initViews();
